Once onboarding has been seen, the welcome pages can never be shown again. The activity always checks the first-launch flag and, when it is cleared, jumps straight to the splash screen. Finishing the pages also always opens the splash screen. Users who skipped too fast, or who want a refresher, have no way back to the introduction.

Other screens, such as a help or settings entry, should be able to open the onboarding pages on demand. When opened that way, finishing should just close the pages and return to the screen that opened them, without restarting the startup flow. Normal first-launch behaviour must stay exactly as it is.

Right now `onCreate` creates the `PrefManager` and reads `isFirstTimeLaunch()`. If it is false, it calls `launchHomeScreen()` and `finish()`. So whether the pages appear depends only on that stored flag. Nothing about how the activity was started can override it, and no caller can ask to see the pages again once the flag is cleared.

The exit path is just as fixed. `launchHomeScreen()` clears the flag, starts `SplashActivity` and finishes. That is right for the first run, where this activity is the entry point and nothing sits under it. If another screen inside the app opened the pages, the same path would push a fresh `SplashActivity` on top of an already running app. That means starting the startup sequence a second time instead of going back.

So I need a per-launch signal that means "show the pages even though the flag says otherwise, and go back when done". An intent extra fits that. It belongs to one launch, needs no new stored state, and survives a configuration change because `getIntent()` is kept when the activity is recreated.

One alternative the code suggests is to flip the stored flag back to true before starting the activity. That would reuse the existing check, but it would also make the next cold start show onboarding if the user left halfway. It also does nothing about the exit path, which would still open `SplashActivity`. Another option is a separate replay activity, but that would duplicate the pager, the dots and the buttons. A boolean extra read once in `onCreate` into a field is much smaller.

The extra gets a public key constant. I also add a static `createReplayIntent(Context)` helper so callers do not build the intent by hand or misspell the key. The helper needs `android.content.Context`, which is not imported yet, so that import comes too. The key string is namespaced by the app's package so it cannot clash with other extras.

In `onCreate` I read the extra right after `prefManager` is created. The redirect condition becomes `!replay && !prefManager.isFirstTimeLaunch()`. For the normal launcher start the extra is absent, `getBooleanExtra` returns false, and the condition reduces to the current one. The startup test launches `WelcomeActivity` with a plain intent and expects to end up in `SplashActivity`, so it keeps the same outcome. The existing `launchHomeScreen(); finish();` pair inside that branch stays as it is, since changing the control flow there is not part of this feature.

`launchHomeScreen()` still clears the flag first. On a replay the flag is normally already false, so setting it again is harmless, and it keeps the guarantee the comment there states. After that, if `replay` is set, it calls `finish()` and returns before building the `SplashActivity` intent. Both Skip and Next on the last page go through `launchHomeScreen()`, so they both get the replay behaviour without changes to `skipClicked` or `nextClicked`. `nextClicked` on earlier pages still just advances the pager.

Two examples. A cold start with the flag already false and no extra has `replay` false, the condition is true, and the user goes to `SplashActivity`, as today. A start from `createReplayIntent(context)` with the flag false has `replay` true, so the condition is false and the pages are built. With the three layouts, pressing Next on page 0 gives `getItem()` = 1 < 3 and the pager moves. On page 2 it gives 3, so `launchHomeScreen()` runs, clears the flag and finishes, and the user lands back on the screen that opened it. Today that same flag state could never show the pages at all.

Edge cases. After a rotation during a replay, `getIntent()` still holds the extra, so `replay` is read again and the redirect is not taken. The hardware back button keeps the default behaviour: it closes the activity, which during a replay already returns to the caller. The class header comment describes the flag as the only deciding factor and `SplashActivity` as the only destination, so I reword it to mention the replay extra and its different ending.

A test should launch with `createReplayIntent` while the flag is cleared and check that the pager is shown and not redirected. It should then confirm that finishing by Skip, and by Next on the last page, closes the activity without starting `SplashActivity`. The existing test covers the plain path, and it should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Runs a three-page onboarding pager with a dot indicator and Skip and Next buttons, then opens
  * SplashActivity. PrefManager's first-launch flag decides whether it shows at all; when onboarding
- * was already seen it goes straight to SplashActivity. The page-change listener redraws the dots
- * and switches Next to Start on the last page, and finishing by Skip or by Next on the last page
- * clears the flag so it is not shown again. The pager adapter inflates each page from the layouts
- * array, which is also the source of the page count.
+ * was already seen it goes straight to SplashActivity, unless the intent carries EXTRA_REPLAY (see
+ * createReplayIntent), which shows the pages again and lets finishing simply close the activity.
+ * The page-change listener redraws the dots and switches Next to Start on the last page, and
+ * finishing by Skip or by Next on the last page clears the flag so it is not shown again. The pager
+ * adapter inflates each page from the layouts array, which is also the source of the page count.
  */
 package com.landerio.rewardgame.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +31,17 @@
 import com.landerio.rewardgame.utility.PrefManager;
 
 public class WelcomeActivity extends AppCompatActivity {
+    /**
+     * Intent extra asking for the pages to be shown even when onboarding was already seen, as when
+     * a user wants to go through the introduction again from inside the app.
+     */
+    public static final String EXTRA_REPLAY = "com.landerio.rewardgame.extra.REPLAY_ONBOARDING";
+
+    /**
+     * True when this launch was a replay; finishing then returns to the caller instead of opening
+     * SplashActivity.
+     */
+    private boolean replay;
     private ViewPager viewPager;
 
     private LinearLayout dotsLayout;
@@ -102,6 +115,16 @@
         return viewPager.getCurrentItem() + 1;
     }
 
+    /**
+     * Builds an intent that shows the onboarding pages again regardless of the first-launch flag.
+     * Finishing them closes the activity and returns to the screen that started it.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     public static void skipClicked(WelcomeActivity activity, View view) {
         activity.skipClicked(view);
     }
@@ -129,6 +152,12 @@
         // Clearing the flag first means the next start skips onboarding, whichever button ended
         // it.
         prefManager.setFirstTimeLaunch(false);
+        // A replay was opened from inside the app, so the screen that started it is still below
+        // this one; closing is enough and SplashActivity is not started a second time.
+        if (replay) {
+            finish();
+            return;
+        }
         Intent intent = new Intent(WelcomeActivity.this, SplashActivity.class);
         startActivity(intent);
         finish();
@@ -140,9 +169,11 @@
         setContentView(R.layout.activity_welcome);
 
         prefManager = new PrefManager(this);
-
-        // Already onboarded users are sent straight to SplashActivity.
-        if (!prefManager.isFirstTimeLaunch()) {
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+
+        // Already onboarded users are sent straight to SplashActivity, unless the pages were
+        // explicitly asked for again.
+        if (!replay && !prefManager.isFirstTimeLaunch()) {
             launchHomeScreen();
             finish();
         }
